The business-card editor tests only partly pin down how prices and card numbers travel. Card one's save is never checked for its card type or its zero prices. Card two's load is never checked for asking with cardType=2. No test shows that prices the user types are sent as typed. These gaps should be covered so a regression in how the form reads prices is caught.

The class comment promises that saving sends empty prices as "0". Today only the card-two case backs that up: cardTwoKeepsItsBusinessHours loads a dye price of 0, sees an empty address_input and finds "0" in the saved dyeHairPrice. cardOneSendsItsImagesWithoutTheAddCell loads a card with both prices at 0 but reads only imageUrls, availableBizHours and the load query from the save. So the zero-price path for card one, and its cardType in the body, go unchecked.

The card-number check is lopsided too. Card one asserts that the load query contains "cardType=1". Card two asserts cardType 2 only in the save body, never in the load query. If the editor always loaded card one's data, the card-two test would still pass as long as the answer matched.

I want to sharpen both existing tests rather than rewrite them. In the card-one test I add three checks on the parsed save body: cardType is 1, and hairCutPrice and dyeHairPrice are both "0". The haircut field could show either "" or "0" for a zero price. Both should reach the server as "0", so I check only the body and not the field. In the card-two test I add the mirror of card one's query check, that the first getEmployeeBusinessCard request's query contains "cardType=2".

The other gap is prices that actually change. Every test so far saves exactly what it loaded, so an editor that ignored the inputs and echoed the loaded card would pass. I add one new test on card two. It loads a card with hairCutPrice 88, dyeHairPrice 0 and a single 09:00–12:00 slot, and waits on startTimeDay1 showing "09:00" the same way the existing card-two test does. It checks that the dye field starts empty, then sets name_input to "66" and address_input to "120" with setText, taps tv_add and waits for finishing. For the load 88/0, the save currently expected by the existing test is "88"/"0". Under the new test it must be "66"/"120". That shows the body is read from the inputs at save time.

Edge cases: I leave availableBizHours out of the new test's assertions, since the hours test already covers them. I reuse calls the file already makes: backend.answer, edit, Backend.waitFor, tap, JSON.parseObject and backend.requests. EditText is already imported, so no new imports are needed. No existing assertion is loosened.

@@ -194,6 +194,30 @@
         assertNull(body.get("imageUrls"));
         // The editor reports RESULT_OK to its caller after a successful save.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The load request asked for cardType=2, the same number passed to edit.
+        assertTrue(backend.requests("/base/employee/getEmployeeBusinessCard").get(0).query.contains("cardType=2"));
+    }
+
+    @Test
+    public void typedPricesAreSentAsTyped() throws Exception {
+        // The loaded prices are replaced in the form; the save must carry the typed strings, not
+        // the loaded 88 or the "0" an empty field would give.
+        backend.answer("/base/employee/getEmployeeBusinessCard", "{\"id\":\"c2\",\"hairCutPrice\":88,\"dyeHairPrice\":0,"
+                + "\"imageUrls\":[],\"availableBizHours\":[{\"start\":\"09:00\",\"end\":\"12:00\"}]}")
+                .answer("/base/employee/saveOrUpdateEmployeeBusinessCard", "\"ok\"");
+        BusinessCardEditActivity activity = edit(2);
+        Backend.waitFor(() -> "09:00".contentEquals(((TextView) activity.findViewById(R.id.startTimeDay1)).getText()));
+        EditText haircut = activity.findViewById(R.id.name_input);
+        EditText dye = activity.findViewById(R.id.address_input);
+        assertEquals("", dye.getText().toString());
+        haircut.setText("66");
+        dye.setText("120");
+
+        tap(activity.findViewById(R.id.tv_add));
+        Backend.waitFor(activity::isFinishing);
+        JSONObject body = JSON.parseObject(backend.requests("/base/employee/saveOrUpdateEmployeeBusinessCard").get(0).body);
+        assertEquals("66", body.getString("hairCutPrice"));
+        assertEquals("120", body.getString("dyeHairPrice"));
     }
 
     @Test
@@ -214,6 +238,10 @@
         // The images go out as one comma-joined string of the two URLs; the add cell adds no
         // entry.
         assertEquals("http://img/a.png,http://img/b.png", body.getString("imageUrls"));
+        assertEquals(1, body.getIntValue("cardType"));
+        // Both prices were loaded as 0, and each goes out as the string "0".
+        assertEquals("0", body.getString("hairCutPrice"));
+        assertEquals("0", body.getString("dyeHairPrice"));
         assertNull(body.get("availableBizHours"));
         // The load request asked for cardType=1, the same number passed to edit.
         assertTrue(backend.requests("/base/employee/getEmployeeBusinessCard").get(0).query.contains("cardType=1"));
